The typed getters look for a preference under one name only, both in the store and in FileStorage. When a screen changes the name of a key, for example to make a shared setting per user, the value saved under the old name is ignored. The user silently falls back to the default, and that default is then saved under the new name. Callers should be able to read a boolean, int, long or string under its new name and still get what was saved under the old one. Existing calls must behave exactly as they do today.

The static getters here do two jobs in one call. They answer from the store when it already holds the key, and otherwise they read FileStorage, write what they find into the store and return it. That moves a value from one storage to the other, but it only works while the key keeps its name, because the same key is used on both sides. There is no way to say that a value used to live under another name.

The need is easy to see in how keys are built across the program. Some carry a user id, such as the one starting with "take_photo_allowed_", while others are plain, such as "is_first_periodbegin", which is read with a default of true. Making a plain key per user is a natural next step for a caller, and today it throws the saved value away. It is also hard to undo: the first read under the new name stores the default, so from then on the store holds the new key and the default looks like a real choice.

Take a store that holds false under "is_first_periodbegin", and a caller that starts reading "is_first_periodbegin_42" with a default of true. With the present getter, the store lacks the new key and FileStorage presumably has nothing under it either, so true is written and returned, and a user who is long past the first period is treated as new. With getRenamedBoolean, given the new key, the old key and the same default, the new key is still missing, the old key yields false, false is written under the new key and false is returned. The next read finds the new key in the store and no longer looks at the old one.

The first question is where to look for the old value. Going straight to FileStorage with the old key is tempting, since that is where the getters look when the store has no answer, but it would be wrong. A value that has been read once already sits in the store under the old key, and the caller has probably been updating it there since. FileStorage would then hand back a stale copy. Suppose a counter stood at 3 in FileStorage, was moved to the store and has since reached 8: reading FileStorage alone gives 3, while the right answer is 8.

So the renamed getters ask the existing getter for the old key. That gives the right order for free: the store under the old name, then FileStorage under the old name, then the default. It also means that whatever rules each type's getter applies to a FileStorage value hold for a renamed key too, without a second copy of them that could drift apart.

The old key is left where it is. Removing it would be tidier, but one shared key may feed several new ones. If user 42 and user 43 both take over the same old setting, deleting it after the first read would leave the second user with the default. Another screen may also still read the old name. The price is that an old key which was only in FileStorage, or nowhere at all, ends up in the store as well, because the existing getter writes what it returns. That is one small extra entry, and the comment on the boolean variant says that the old key stays.

The null handle needs a decision, because these methods write to the handle themselves. A null handle goes to the plain getter along with the case where the new key is present. The plain int getter answers a null handle with the default, and the other types should match it, so a caller without a store gets the default and nothing is written.

I prefer separate names to overloads. For strings, an overload would take three neighbouring String arguments, and getStringOrDefault already takes a key followed by a default. Someone who forgot one argument would get a call that compiles and quietly uses the old key as the default. A name that says the key was renamed makes that slip a compile error. I don't give getString a counterpart of its own, since passing an empty default to the string variant does the same job.

Nothing changes for present callers: the existing getters keep their signatures and bodies, and the new methods only call them. The comment at the top of the file describes how the static getters find a value, so it has to mention the renamed case too. One limit remains: the old key must hold a value of the same type, because the renamed getter reads and writes with one type throughout.

A test should pin down the order for each type: the new key wins when both are in the store, the old key in the store wins over FileStorage, FileStorage under the old key is used when the store has neither, and the default comes last. It should also check that a second read ignores a later change to the old key, that the old key is still there after the first read, that two new keys can both start from one old key, and that a null handle returns the default.

@@ -4,7 +4,8 @@
  * caches a new one when the reference was cleared; it is synchronized, and the map is changed only
  * through it. The static getters first check whether the store already holds the key; if not, they
  * read FileStorage, write the value into the store and return it, so later reads come from the
- * store.
+ * store. The getRenamed getters do this for a key whose name changed: when the store lacks the new
+ * key, they take the value found under the old key and write it into the store under the new one.
  */
 package com.oblatia.app.common.util;
 
@@ -58,6 +59,22 @@
         return value;
     }
 
+    /**
+     * Like getBoolean, for a key that used to be called oldKey. If the store lacks key, the value
+     * that getBoolean finds under oldKey is written under key and returned. oldKey stays in place,
+     * so several new keys can take their first value from the same old one. Once the store holds
+     * key, oldKey is no longer read.
+     */
+    public static boolean getRenamedBoolean(MmkvStore handle, String key, String oldKey,
+                                            boolean defaultValue) {
+        if (handle == null || isHandleValid(handle, key)) {
+            return getBoolean(handle, key, defaultValue);
+        }
+        boolean value = getBoolean(handle, oldKey, defaultValue);
+        handle.putBoolean(key, value);
+        return value;
+    }
+
     public static int getInt(MmkvStore handle, String key, int defaultValue) {
         if (handle == null) {
             return defaultValue;
@@ -70,6 +87,19 @@
         return value;
     }
 
+    /**
+     * Like getInt, for a key that used to be called oldKey; see getRenamedBoolean.
+     */
+    public static int getRenamedInt(MmkvStore handle, String key, String oldKey,
+                                    int defaultValue) {
+        if (handle == null || isHandleValid(handle, key)) {
+            return getInt(handle, key, defaultValue);
+        }
+        int value = getInt(handle, oldKey, defaultValue);
+        handle.putInt(key, value);
+        return value;
+    }
+
     public static long getLong(MmkvStore handle, String key, long defaultValue) {
         if (handle == null) {
             return defaultValue;
@@ -78,6 +108,19 @@
             return handle.getLong(key, defaultValue);
         }
         long value = FileStorage.getLong(key, AppContextHolder.getContext(), defaultValue);
+        handle.putLong(key, value);
+        return value;
+    }
+
+    /**
+     * Like getLong, for a key that used to be called oldKey; see getRenamedBoolean.
+     */
+    public static long getRenamedLong(MmkvStore handle, String key, String oldKey,
+                                      long defaultValue) {
+        if (handle == null || isHandleValid(handle, key)) {
+            return getLong(handle, key, defaultValue);
+        }
+        long value = getLong(handle, oldKey, defaultValue);
         handle.putLong(key, value);
         return value;
     }
@@ -103,6 +146,20 @@
         }
         handle.putString(key, defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Like getStringOrDefault, for a key that used to be called oldKey; see getRenamedBoolean.
+     * Mind the order of the strings: the new key, the old key, then the default.
+     */
+    public static String getRenamedString(MmkvStore handle, String key, String oldKey,
+                                          String defaultValue) {
+        if (handle == null || isHandleValid(handle, key)) {
+            return getStringOrDefault(handle, key, defaultValue);
+        }
+        String value = getStringOrDefault(handle, oldKey, defaultValue);
+        handle.putString(key, value);
+        return value;
     }
 
     private void cacheHandle(String id, MmkvStore handle) {
